A refilling box accepts any item in its slots, including other refilling boxes. The contents of a box that sits inside another box probably never refill, because the nested box is no longer ticked in the player's inventory. Nesting also lets one box carry several boxes' worth of items, which defeats the point of having iron, diamond and netherite sizes. Boxes should refuse other refilling boxes of any tier. A box subclass should also be able to narrow further what its slots accept. Ordinary items must still go in exactly as they do now.

Today each box stack gets a capability provider. The provider lazily creates a plain `ItemStackHandler(slots)` and hands it out for `ForgeCapabilities.ITEM_HANDLER`. A plain handler's `isItemValid` always says yes. Every way of putting something into the box therefore succeeds for any stack, another box included. That covers `insertItem` as well as the menu slots, which probably wrap the handler in slot objects that defer to it. So the gap is not in the menu or the refill procedure. It is in the handler that the provider builds.

The item is single-stacked and each stack owns its inventory. `m_6883_` forwards every inventory tick to the refill procedure, and vanilla inventory ticks only reach stacks in the player's own inventory. A box placed inside another box is probably never ticked at all. Its refill logic goes quiet, and its items sit there as extra storage. That silent stop, together with the storage stacking, is reason enough to forbid nesting.

I want the rule in one place that every insertion path already consults. Overriding `isItemValid` on an anonymous `ItemStackHandler` subclass inside the lazy supplier does that. `insertItem` checks it first and returns the offered stack untouched when it is false. Forge's item-handler slots ask it before allowing a placement. I considered checking inside the menu class instead, but the menu factory is passed in from outside. A check there would miss any code that inserts through the capability directly, such as the refill procedure or hoppers, if something ever exposes one.

The override delegates to a new protected method on the item, `canStore(ItemStack)`. By default it rejects anything whose `m_41720_()` is an `IronRefillingBoxItem`. Because diamond and netherite boxes extend this class, one `instanceof` covers all three tiers. It also covers any later tier that follows the same pattern. Making it an overridable method rather than a constructor argument keeps the existing protected constructor untouched, so the two subclasses still compile unchanged. A subclass that wants a stricter whitelist overrides the method and can call `super.canStore` to keep the nesting ban.

The candidate stack is never modified, only inspected. An empty stack reports air as its item, which is not a box, so the new check treats it as allowed. Nothing else about the handler changes: the slot count still comes from `slots`, and the lazy creation and caching per provider stay as the existing comment describes. I am adjusting that comment to say the handler refuses what `canStore` rejects. The file header claims subclasses "change only three things". That becomes false once they can also override the filter, so it needs rewording, and so does the class javadoc.

One limit should be stated. `ItemStackHandler.setStackInSlot` does not consult `isItemValid`. Code that writes slots directly, for example when loading saved contents, can still place a box. That seems right: old worlds that already hold nested boxes keep their items rather than losing them. Players just cannot insert new ones through the handler or the GUI.

Take an iron box and offer it a diamond refilling box through `insertItem(0, diamondBox, false)`. Today the slot takes it and the call returns an empty remainder. With the filter, `isItemValid` returns false and the call returns the diamond box stack unchanged. In the GUI, the slot refuses the click. Offer the same iron box a stack of iron ingots. Both before and after, `canStore` has nothing to object to, the ingots go in, and the remainder is empty.

A test should create each tier's stack, obtain its item handler through the capability, and confirm three things. Inserting an iron, a diamond and a netherite box into any slot returns the full stack. Inserting an ordinary item still succeeds. Simulated insertion (`simulate` true) gives the same answers. A second test can subclass the item with a stricter `canStore` and check that both its own rule and the inherited nesting ban apply.

@@ -1,7 +1,8 @@
 /*
  * Implements a box item whose stacks each carry their own item inventory, run a refill procedure
- * on every inventory tick, and open a menu when used. Subclasses change only three things: the
- * slot count, the refill procedure and the menu factory. When the box is used on the server, the
+ * on every inventory tick, and open a menu when used. Subclasses pick the slot count, the refill
+ * procedure and the menu factory, and may narrow which stacks the slots accept. By default no box
+ * accepts another refilling box of any tier. When the box is used on the server, the
  * hand is encoded as one byte. That byte goes both into the client's extra data and into a
  * server-side buffer, so the menus on both sides bind to the same held stack.
  */
@@ -29,7 +30,8 @@
 import net.minecraftforge.network.*;
 
 /**
- * The iron box; the diamond and netherite boxes subclass it.
+ * The iron box; the diamond and netherite boxes subclass it. Override {@link #canStore(ItemStack)}
+ * to restrict what a box may hold.
  */
 public class IronRefillingBoxItem extends Item {
 	private final int slots;
@@ -54,8 +56,15 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// The handler is created on first lookup and then kept by this provider, so every
-			// lookup on the same stack reaches the same slots.
-			private final LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(slots));
+			// lookup on the same stack reaches the same slots. It refuses any stack that
+			// canStore rejects.
+			private final LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(slots) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack candidate) {
+					// insertItem and item handler slots both ask here before accepting a stack.
+					return canStore(candidate);
+				}
+			});
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
@@ -63,6 +72,17 @@
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, inventory);
 			}
 		};
+	}
+
+	/**
+	 * Decides whether a stack may go into one of this box's slots. The stack is only inspected,
+	 * never changed. Subclasses that narrow this further should keep the nesting ban by calling
+	 * the super method.
+	 */
+	protected boolean canStore(ItemStack stack) {
+		// A box inside another box is no longer ticked, so its refill would stop, and nesting
+		// would let one box carry several boxes' worth of items.
+		return !(stack.m_41720_() instanceof IronRefillingBoxItem);
 	}
 
 	@Override
